The auth flow tests only ever enter the right password, the right code and two matching new passwords. An app that moved on after a wrong entry would pass all of them. We want the refusals covered as well: a wrong login password, a wrong emailed or authenticator code, a wrong reset code and a mismatched confirmation must each keep the user at the same step, and the right entry must still work afterwards. After a reset, only the new password should log the user in. Everything the tests check today must still be checked.

The three tests walk the login and the password reset from start to finish, and at every step they supply the value the app wants. The password is always Secret123, the code is always read from backend.store.otps or computed with totp, and both new-password fields receive NewSecret1. Each test then waits for the next route. That proves the flow can move forward, but nothing shows that it ever declines to.

This matters because these screens exist to tell a right entry from a wrong one. Suppose the two-factor view model navigated to the base info step as soon as any code was entered. The email test sends the stored code and waits for LoginEditBaseInfoRoute, so it would pass just as it does with a correct view model. The same holds for the reset, where the test goes straight from the stored code to the new-password step.

The difficulty in testing a refusal is that nothing visible happens. The existing step helper waits for a route to arrive, and here I need the opposite: the route has to stay. Checking once right after sendAction would prove little, because the request has probably not been answered yet, and the route would still be on top even if the entry were about to be accepted.

So I want a helper, assertStaysOn, that keeps polling for three seconds and asserts on each poll that the route is still on top. It goes through the class's own waitUntil, which idles the main looper before each check, so posted work and navigation keep running during the wait. If the flow moves on, the assertion fails at that poll and names the route that was left, instead of running into the one-minute timeout.

I considered waiting for an error in each screen's model instead, which would be faster and more exact. The fields I can rely on here are only mobileNumber and selectedTwoFaOption, and guessing at error fields would tie the tests to details that still have to be checked. The route is what the class already observes everywhere, so I stay with it.

The price is a fixed three seconds for each refusal, and a limit on what it proves: a wrong entry accepted later than that would slip past the helper. Against a local test backend three seconds is probably generous. Each refusal is also followed by the right entry, which shows that the step is still usable after the wrong one.

The route check itself now has several users, so I move the hasRoute comparison out of step into isOnTop. The comment about matching by type goes with it, since that remark belongs to the comparison. step still waits for the same condition, and the end of the reset test can use the same function instead of spelling out the back stack expression.

The wrong codes should differ from the right ones in value only. A code of another length might be ignored by the screen without ever being submitted, and the test would then pass for the wrong reason. The helper wrong therefore replaces the last digit: 123456 becomes 123450, and 123450 becomes 123451. The result always has the same length and never equals the input.

In the email test the wrong code goes in after the option is confirmed as EMAIL. Under the present lines a stored code of 123456 is the only one the app ever sees. Under the new lines the app first sees 123450, has to keep LoginTwoFaConfirmationRoute on top for three seconds, and only then receives 123456 and moves to the base info step. This assumes that a failed attempt leaves the stored code valid, which is probably so for a single wrong try but still has to be checked against the backend.

The authenticator test has a timing detail. Its code depends on the current 30-second step, and the wait can carry the test across a boundary. The right code is still computed from System.currentTimeMillis() at the moment it is sent, after the refusal, so it cannot be stale because of the wait. If the backend also accepts neighbouring steps, the altered code could match one of those by chance, but that is too unlikely to design around. The final check that no login: code was sent stays, and it now covers the refused attempt too.

A wrong password gets its own test, because it stops before the second factor. With Secret124 entered for a user whose password is Secret123, the password step must stay and the store must hold no login: code, since a code sent before the password is accepted would be a fault of its own. Then Secret123 must reach the two-factor step. To enter a password more than once I split enterPassword out of logInWithPassword, which keeps its behaviour for its callers.

For the reset I share the opening part, from the filled-in number to the sent code, as requestResetCode, and the filling of the two password fields as submitNewPassword, whose confirmation defaults to the password. The existing reset test keeps its actions in the same order and its assertion that user.password is NewSecret1. A second test enters a wrong reset code first, then the right one, then NewSecret1 with NewSecret2 as its confirmation. That mismatch must leave the new-password step on top and user.password at Secret123, and the matching pair must then change it.

The existing reset test also ends too early. It reads NewSecret1 from the user object, but it never shows that the login takes it. The flow is already back at the login's password step, so the test can enter Secret123, see it refused, then enter NewSecret1 and reach the second factor. This relies on that step knowing the mobile number after the reset. It probably arrives as a route argument, and if it did not, the user would be stuck there too, so a failure would be worth having.

Nothing outside this class has to change. Every helper is private, the new tests use mobile numbers of their own, and all the actions they send are ones the present tests already send. I also mention the refusals in the header and the class comment, because both describe only the forward path today.

@@ -4,7 +4,8 @@
  * settings) and reads back (sent codes, new password). Instead of tapping, each step waits for its
  * route to reach the top of the back stack, takes the view model that route's screen holds, and
  * sends it actions directly. Codes the app would get by SMS, email or an authenticator are read
- * from backend.store.otps or computed with totp.
+ * from backend.store.otps or computed with totp. After a wrong entry the tests check that the
+ * route stays on top instead.
  */
 package com.cytario.auth.presentation
 
@@ -51,7 +52,8 @@
 /**
  * The log-in by the email's or the authenticator's code and the forgot-password job in the app's
  * root graph from the mobile number's screen (NavRoutes.AuthenticationNav.Mobile), each step's
- * view model the one its screen holds, the stand-in answering.
+ * view model the one its screen holds, the stand-in answering. A wrong password, code or
+ * confirmation keeps the flow at its step until the right one is entered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -90,11 +92,16 @@
         done()
     }
 
+    /**
+     * Whether route [R] is on top. It is matched by type, so route arguments such as the mobile
+     * number don't affect the match.
+     */
+    private inline fun <reified R : Any> NavHostController.isOnTop(): Boolean =
+        currentBackStackEntry?.destination?.hasRoute<R>() == true
+
     /** Waits for route [R] on top and returns the view model [V] its screen holds. */
     private inline fun <reified R : Any, reified V : ViewModel> NavHostController.step(): V {
-        // The route is matched by type, so route arguments such as the mobile number don't affect
-        // the match.
-        waitUntil { currentBackStackEntry?.destination?.hasRoute<R>() == true }
+        waitUntil { isOnTop<R>() }
         // Lets the new destination compose, so its screen has already created its view model in
         // the entry's store; otherwise the provider below would create a second instance that no
         // screen uses.
@@ -104,6 +111,21 @@
         return ViewModelProvider(currentBackStackEntry!!)[V::class.java]
     }
 
+    /**
+     * Keeps the app running for three seconds and fails as soon as route [R] is no longer on top.
+     * The wait gives a wrongly accepted entry the time to be answered and to move the flow on.
+     */
+    private inline fun <reified R : Any> NavHostController.assertStaysOn() {
+        val end = System.nanoTime() + 3_000_000_000L
+        waitUntil {
+            assertTrue("${R::class.simpleName} is no longer on top", isOnTop<R>())
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /** [code] with another last digit: of the right length, but never the right code. */
+    private fun wrong(code: String) = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
     private fun NavHostController.enterMobile(mobile: String) {
         // Sets the number and then checks it, in that order, as typing and then pressing the
         // button would.
@@ -112,14 +134,39 @@
         screen.sendAction(MobileScreenUiAction.OnCheckMobile)
     }
 
+    /** Enters [password] at the login's password step and confirms it. */
+    private fun NavHostController.enterPassword(password: String) {
+        val screen = step<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute, LoginConfirmPasswordScreenViewModel>()
+        screen.sendAction(LoginConfirmPasswordScreenUiActions.OnPasswordChanged(password))
+        screen.sendAction(LoginConfirmPasswordScreenUiActions.OnConfirmPasswordClicked)
+    }
+
     /** Enters [mobile] and its password Secret123; returns the login's 2FA step. */
     private fun NavHostController.logInWithPassword(mobile: String): LoginTwoFaConfirmationScreenViewModel {
         enterMobile(mobile)
         // Secret123 must match the password each test gives the user in the store.
-        val password = step<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute, LoginConfirmPasswordScreenViewModel>()
-        password.sendAction(LoginConfirmPasswordScreenUiActions.OnPasswordChanged("Secret123"))
-        password.sendAction(LoginConfirmPasswordScreenUiActions.OnConfirmPasswordClicked)
+        enterPassword("Secret123")
         return step<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute, LoginTwoFaConfirmationScreenViewModel>()
+    }
+
+    /** Has the reset code sent to [mobile]; returns the step that takes the code. */
+    private fun NavHostController.requestResetCode(mobile: String): ForgetPasswordConfirmOTPScreenViewModel {
+        val enter = step<NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute, ForgetPasswordEnterMobileScreenViewModel>()
+        // The number comes from the route argument; the test waits until it is in the model before
+        // checking it.
+        waitUntil { enter.currentModel().mobileNumber == mobile }
+        enter.sendAction(ForgetPasswordEnterMobileScreenUiActions.OnCheckMobile)
+        val otp = step<NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute, ForgetPasswordConfirmOTPScreenViewModel>()
+        // Reset codes are kept under reset:, apart from login: codes.
+        waitUntil { backend.store.otps.containsKey("reset:$mobile") }
+        return otp
+    }
+
+    /** Fills in both fields of the new-password step [set] and asks for the change. */
+    private fun submitNewPassword(set: ForgetPasswordSetNewPasswordScreenViewModel, password: String, confirmation: String = password) {
+        set.sendAction(ForgetPasswordSetNewPasswordScreenUiActions.OnPasswordChanged(password))
+        set.sendAction(ForgetPasswordSetNewPasswordScreenUiActions.OnConfirmPasswordChanged(confirmation))
+        set.sendAction(ForgetPasswordSetNewPasswordScreenUiActions.SetNewPassword)
     }
 
     @Test
@@ -137,6 +184,9 @@
         // code was sent before the test reads it, as the email would show it.
         waitUntil { backend.store.otps.containsKey("login:$mobile") }
         assertEquals(TwoFaOption.EMAIL, twoFa.getUiModel().selectedTwoFaOption)
+        // A wrong code is refused, and the right one is still taken after it.
+        twoFa.sendAction(LoginTwoFaConfirmationScreenUiActions.OnOtpCodeEntered(app, wrong(backend.store.otps["login:$mobile"]!!)))
+        nav.assertStaysOn<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute>()
         // Entering the code is expected to confirm the login with no further action.
         twoFa.sendAction(LoginTwoFaConfirmationScreenUiActions.OnOtpCodeEntered(app, backend.store.otps["login:$mobile"]!!))
         // Confirmed: without base info, on to that step.
@@ -157,6 +207,9 @@
         // Waits until the view model has picked the authenticator option from the 2FA settings it
         // loaded.
         waitUntil { twoFa.getUiModel().selectedTwoFaOption == TwoFaOption.GOOGLE }
+        // A wrong code is refused; the right one is computed afresh below, as the step may change.
+        twoFa.sendAction(LoginTwoFaConfirmationScreenUiActions.OnOtpCodeEntered(app, wrong(totp(secret, System.currentTimeMillis() / 30_000))))
+        nav.assertStaysOn<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute>()
         // Wall time divided by 30 000 ms gives the current 30-second step count, so the code
         // matches what an authenticator app would show at this moment.
         twoFa.sendAction(LoginTwoFaConfirmationScreenUiActions.OnOtpCodeEntered(app, totp(secret, System.currentTimeMillis() / 30_000)))
@@ -166,6 +219,21 @@
     }
 
     @Test
+    fun aWrongPasswordStaysAtThePasswordsStepAndNoCodeIsSent() {
+        val mobile = "09125550806"
+        backend.store.register(mobile, "98").also { it.password = "Secret123" }
+        markOnline(app)
+        val nav = compose.showRootGraph(NavRoutes.AuthenticationNav.Mobile)
+        nav.enterMobile(mobile)
+        nav.enterPassword("Secret124")
+        nav.assertStaysOn<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute>()
+        // The second factor must not start before the password is accepted.
+        assertTrue(backend.store.otps["login:$mobile"] == null)
+        nav.enterPassword("Secret123")
+        nav.step<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute, LoginTwoFaConfirmationScreenViewModel>()
+    }
+
+    @Test
     fun aForgottenPasswordIsSetAnewWithTheCodeSentToTheMobile() {
         val mobile = "09125550803"
         // This is the store's own user object, so the new password can be read straight back from
@@ -174,23 +242,39 @@
         markOnline(app)
         // The login's password step opens it with the number filled in.
         val nav = compose.showRootGraph(NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute(mobile))
-        val enter = nav.step<NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute, ForgetPasswordEnterMobileScreenViewModel>()
-        // The number comes from the route argument; the test waits until it is in the model before
-        // checking it.
-        waitUntil { enter.currentModel().mobileNumber == mobile }
-        enter.sendAction(ForgetPasswordEnterMobileScreenUiActions.OnCheckMobile)
-        val otp = nav.step<NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute, ForgetPasswordConfirmOTPScreenViewModel>()
-        // Reset codes are kept under reset:, apart from login: codes.
-        waitUntil { backend.store.otps.containsKey("reset:$mobile") }
+        val otp = nav.requestResetCode(mobile)
         // Entering the code is expected to move on to the new-password step by itself.
         otp.sendAction(ForgetPasswordConfirmOTPScreenUiActions.OnOtpChanged(backend.store.otps["reset:$mobile"]!!))
         val set = nav.step<NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute, ForgetPasswordSetNewPasswordScreenViewModel>()
-        set.sendAction(ForgetPasswordSetNewPasswordScreenUiActions.OnPasswordChanged("NewSecret1"))
-        set.sendAction(ForgetPasswordSetNewPasswordScreenUiActions.OnConfirmPasswordChanged("NewSecret1"))
         // Both fields hold the same value, so the request goes out.
-        set.sendAction(ForgetPasswordSetNewPasswordScreenUiActions.SetNewPassword)
+        submitNewPassword(set, "NewSecret1")
         // A successful reset returns to the login's password step.
-        waitUntil { nav.currentBackStackEntry?.destination?.hasRoute<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute>() == true }
+        waitUntil { nav.isOnTop<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute>() }
         assertEquals("NewSecret1", user.password)
+        // From there only the new password logs in.
+        nav.enterPassword("Secret123")
+        nav.assertStaysOn<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute>()
+        nav.enterPassword("NewSecret1")
+        nav.step<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute, LoginTwoFaConfirmationScreenViewModel>()
+    }
+
+    @Test
+    fun aWrongResetCodeOrConfirmationLeavesThePasswordAsItWas() {
+        val mobile = "09125550807"
+        val user = backend.store.register(mobile, "98").also { it.password = "Secret123" }
+        markOnline(app)
+        val nav = compose.showRootGraph(NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute(mobile))
+        val otp = nav.requestResetCode(mobile)
+        otp.sendAction(ForgetPasswordConfirmOTPScreenUiActions.OnOtpChanged(wrong(backend.store.otps["reset:$mobile"]!!)))
+        nav.assertStaysOn<NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute>()
+        otp.sendAction(ForgetPasswordConfirmOTPScreenUiActions.OnOtpChanged(backend.store.otps["reset:$mobile"]!!))
+        val set = nav.step<NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute, ForgetPasswordSetNewPasswordScreenViewModel>()
+        // The fields differ, so the password must not change.
+        submitNewPassword(set, "NewSecret1", confirmation = "NewSecret2")
+        nav.assertStaysOn<NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute>()
+        assertEquals("Secret123", user.password)
+        submitNewPassword(set, "NewSecret1")
+        waitUntil { nav.isOnTop<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute>() }
+        assertEquals("NewSecret1", user.password)
     }
 }
